The list widget provider spells out the same four-step refresh of a single widget four separate times: build a fresh list view, refresh it for an id, tell the host the list data changed, and push it with updateAppWidget. These sit in the regular update path and in three branches of the broadcast handling. Any future change to how one widget is drawn has to be made in every copy, and one is easy to miss. I want that refresh written once and reused everywhere, with no change to which widgets get refreshed, when, or in what order.

Right now every path that redraws a widget repeats the same steps inline. It creates a new DayRemoteListView from the context, calls refresh with the widget id, calls notifyDataChanged, and hands the view to appWidgetManager.updateAppWidget for that id. onUpdate does this inside its loop over appWidgetIds. onReceive does it three more times: in the refresh-all loop taken when EXTRA_APPWIDGET_ID is zero or negative, in the branch for the custom list update action, and in the loop for any other action. The four copies differ only in indentation and in one stray line.

The stray line is in the refresh-all branch. Inside its loop it assigns AppWidgetManager.getInstance(context) to appWidgetManager again on every pass, even though the same call was already made just before the loop to look up the ids. This is noise left over from copying the block around. The manager for a given context is probably the same object each time, so fetching it once before the loop is enough.

I will add one private method that takes the context, the AppWidgetManager and a widget id, and does the four steps in the existing order: construct, refresh, notifyDataChanged, updateAppWidget. Each of the four sites then becomes a single call. The manager stays a parameter because every site already holds one. In the custom action branch the local was only created to make that one call, so I pass AppWidgetManager.getInstance(context) straight in. Taking the context and creating the view inside the method keeps the rule that each refresh gets a fresh DayRemoteListView, which the class comment at the top of the file states.

I also considered pulling the whole "look up every id for this provider and refresh each" sequence into a second helper, with a flag that says whether to call ensureWidget first. Two branches of onReceive share that shape. But the two copies differ on purpose: one creates missing rows and one does not, and the comments around them say so. A boolean flag would hide that difference behind an argument at the call site. The larger and more error-prone repetition is the per-widget drawing, so I keep the id lookups and their empty-array guards as they are and only collapse the drawing.

The ensureWidget call in the refresh-all loop stays in place, just before the new call, so a widget without a stored row still gets its default configuration before it is drawn. The comment saying only this branch calls ensureWidget remains true. The comment that the target of the custom action comes from the separate widgetId extra also still holds. That id is read exactly as before and passed through unchanged, including the fallback to 0 when the extra is missing.

Two examples. With onUpdate called for ids 5 and 9, the present code builds a view, refreshes 5, notifies, and pushes it, then does the same for 9. After the change, the loop calls the helper with 5 and then 9, giving the same calls in the same order. With a broadcast whose action is com_drasatro_mdays_list_update, EXTRA_APPWIDGET_ID 1 and widgetId 7, the present code skips the refresh-all branch because 1 is positive, reads 7 and redraws widget 7. The new code takes the same branch and passes 7 to the helper, so widget 7 is redrawn the same way. If widgetId is absent, both versions refresh id 0.

Nothing outside the provider needs to change. The helper is private, the overridden methods keep their signatures, and the broadcast sent by the updater still lands in onReceive with the same action and gets the same handling. DayRemoteListView keeps pointing back at this provider class, which does not move.

A test should pin down that each path still hands updateAppWidget one refreshed, notified view per id. It should cover onUpdate with several ids, the refresh-all branch creating rows only for widgets that lack them, the custom action refreshing only the id from the widgetId extra, and any other action refreshing every instance without inserting rows. Each of these should see identical calls before and after the change.

@@ -60,6 +60,18 @@
         AppDatabase.getInstance().insertObject(widget);
     }
 
+    /**
+     * Draws one widget: builds a fresh DayRemoteListView, refreshes it for the id, tells the host
+     * the list data changed and pushes the views.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DayRemoteListView remoteView = new DayRemoteListView(context);
+        remoteView.refresh(appWidgetId);
+        remoteView.notifyDataChanged();
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -75,11 +87,7 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            DayRemoteListView remoteView = new DayRemoteListView(context);
-            remoteView.refresh(appWidgetId);
-            remoteView.notifyDataChanged();
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -105,12 +113,7 @@
             // get their default configuration before they are drawn.
             for (int appWidgetId : ids) {
                 ensureWidget(appWidgetId);
-                appWidgetManager = AppWidgetManager.getInstance(context);
-                DayRemoteListView remoteView = new DayRemoteListView(context);
-                remoteView.refresh(appWidgetId);
-                remoteView.notifyDataChanged();
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                updateWidget(context, appWidgetManager, appWidgetId);
             }
 
         } else {
@@ -120,12 +123,7 @@
                 // The target id comes from the separate widgetId extra. EXTRA_APPWIDGET_ID only
                 // has to be positive for the intent to reach this branch.
                 int appWidgetId = intent.getIntExtra("widgetId", 0);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                DayRemoteListView remoteView = new DayRemoteListView(context);
-                remoteView.refresh(appWidgetId);
-                remoteView.notifyDataChanged();
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             } else {
 
                 // Any other action with a positive widget id refreshes every instance without
@@ -139,12 +137,7 @@
                 }
 
                 for (int appWidgetId : ids) {
-
-                    DayRemoteListView remoteView = new DayRemoteListView(context);
-                    remoteView.refresh(appWidgetId);
-                    remoteView.notifyDataChanged();
-
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+                    updateWidget(context, appWidgetManager, appWidgetId);
                 }
             }
         }
